The main tab screen copes badly with tab positions that match no tab, and with moments when no tab is current. A restored state without a usable position, or a click on an untagged view, passes -1 on as if it were a tab. The current-tab lookup accepts an index one past the end. Fragment results and menu opening crash when there is no current tab, and a failing result handler leaves only a bare stack trace. Such positions should be ignored or replaced by the bookshelf, with log messages that say what happened.

The weakness is that a tab position travels through this class as a plain int, and hardly anything checks whether it names a tab. Two places make a -1 themselves: the restore path reads KEY_TAB_FOCUS with a default of -1, and the click listener starts tabIndex at -1 and only replaces it when the tag is an Integer. Both values then move on as if they were ordinary positions.

selectTab does not stop them. It hands the position straight to switchTab and then asks the activity to update its status bar background for that same position. I expect switchTab to put the outgoing tab away before it prepares the next one, so a bad position probably fails halfway, with the old tab already hidden. That order still has to be checked, but refusing the position before switchTab is called is right whichever way it goes.

The one bounds check that does exist is wrong at the top. getCurrentTab accepts selectedTab when it is at least 0 and at most tabs.length. If tabs has four slots and selectedTab is 4, the condition holds and tabs[4] throws ArrayIndexOutOfBoundsException. With a strict upper bound the same input gives null, which is already this method's answer for a negative index or a cleared holder.

That null answer is itself mishandled in two callers. onFragmentResult and onMenuOpened both read getCurrentTab().fragment directly, so a missing current tab turns into a NullPointerException. In onFragmentResult this is worse than it looks: the catch clauses cover only the two reflection exceptions, so the null dereference escapes and super.onFragmentResult never runs. Once there is a check, a result with no tab to receive it is logged with its request code and still goes to super, and onMenuOpened falls back to super.onMenuOpened, the fallback it already has for a holder with no fragment.

I want one definition of a valid position, so I add a small private helper that compares against tabs.length and use it in the lookup, in selectTab, in the restore path and in the click listener. Repeating the comparison by hand in each place is how the off-by-one would come back. Throwing an IllegalArgumentException from selectTab would also give a clear message, but a stray click or an odd saved bundle is no reason to bring down the main screen. Staying on the present tab and logging a warning suits a user interface better.

The restore path needs a different answer from the click path, because at start-up there may be no tab to stay on. Take a bundle that lacks the key: today savedPosition becomes -1 and can be chosen as the starting position. Under the new lines the -1 is logged and savedPosition becomes TabConfig.TAB_BOOKSHELF, the same value a fresh start uses when enterBookStore is false. A stored position beyond the last slot gets the same treatment. A bundle holding a valid index passes through untouched, and neither the key nor its default changes, so saved state stays readable.

For clicks, a view without an Integer tag now produces a warning that includes the tag, and the listener returns before both selectTab and reportTabEvent. Reporting a switch that did not take place would be misleading. The comment in reportTabEvent cites exactly that untagged click as a source of -1, so it has to be corrected. reportTabEvent itself keeps its behaviour, and any other index still gets the generic event.

The reflective call is the remaining gap in the messages. When a tab's own handler throws, the InvocationTargetException is caught and only its trace is printed, with no hint of which tab or request was involved. I keep catching it and keep the trace, because letting it escape would be a new crash for users, but I add a warning with the tab index, the request code and the cause. I copy the index before the call, since a handler might select another tab before it fails. The IllegalAccessException branch gets its own wording, because there the tab's code never ran at all.

Callers elsewhere stay compatible. MainTabClickListener calls selectTab and then reportTabEvent with the same index, and selectTab remains a package-level void method, so that code compiles as before. With a valid index it gets the same switch; with an invalid one the switch is now ignored, although that listener still sends its own report.

Tests should pin the edges: selectTab with -1 and with tabs.length leaves selectedTab as it was, and getCurrentTab gives null when selectedTab equals tabs.length. A bundle without the key should never yield -1 as the saved position, and an untagged click should send no event. For results, one case should have no current tab and another a fragment that throws; in both, super.onFragmentResult has to be reached exactly once.

@@ -124,8 +124,13 @@
             boolean enterBookStore = SPHelper.getInstance().getBoolean("enterBookStore", false);
             savedPosition = enterBookStore ? TabConfig.TAB_BOOKSTORE : TabConfig.TAB_BOOKSHELF;
         } else {
-            // A restored bundle without the key gives -1.
+            // A restored bundle without the key gives -1, which is no tab; the bookshelf replaces
+            // it, as it does any other position outside the tab list.
             savedPosition = savedInstanceState.getInt(KEY_TAB_FOCUS, -1);
+            if (!isTabPosition(savedPosition)) {
+                LOG.W("initPosition", "saved position = " + savedPosition + " is not a tab, using bookshelf");
+                savedPosition = TabConfig.TAB_BOOKSHELF;
+            }
         }
 
         // With a net type of -1 the state_recover cases are skipped, so savedPosition is ignored
@@ -229,8 +234,8 @@
     }
 
     void reportTabEvent(int indexTab) {
-        // Indexes 0 to 3 add a per-tab report; any other index, such as -1 from an untagged click,
-        // only gets the generic switch event below.
+        // Indexes 0 to 3 add a per-tab report; any other index only gets the generic switch event
+        // below.
         switch (indexTab) {
             case 0:
                 AppStatHelper.report(1);
@@ -273,12 +278,25 @@
     }
 
     private TabHolder getCurrentTab() {
-        // Negative indexes give null; a selected index whose holder was cleared also gives null.
-        return TabConfig.selectedTab >= 0 && TabConfig.selectedTab <= tabs.length ?
-                tabs[TabConfig.selectedTab] : null;
+        // An index outside the tab list gives null; a selected index whose holder was cleared also
+        // gives null.
+        return isTabPosition(TabConfig.selectedTab) ? tabs[TabConfig.selectedTab] : null;
+    }
+
+    /**
+     * True only for a position that has a slot in tabs, whether or not its holder exists yet.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     void selectTab(int position) {
+        // Checked before switchTab runs, so a bad position leaves the current tab as it is.
+        if (!isTabPosition(position)) {
+            LOG.W("selectTab", "ignored position = " + position + ", tab count = " + tabs.length
+                    + ", selectedTab = " + TabConfig.selectedTab);
+            return;
+        }
         switchTab(position, null);
         // The hosting activity must be an ActivityBookShelf, or this cast throws.
         ActivityBookShelf activityBookShelf = (ActivityBookShelf) getActivity();
@@ -497,14 +515,26 @@
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent intent) {
+        // Copied before the call, because the tab's handler may select another tab.
+        int tabIndex = TabConfig.selectedTab;
+        TabHolder current = getCurrentTab();
+        if (current == null || current.fragment == null) {
+            LOG.W("onFragmentResult", "no current tab for requestCode = " + requestCode
+                    + ", selectedTab = " + tabIndex);
+            super.onFragmentResult(requestCode, resultCode, intent);
+            return;
+        }
         // The call goes through reflection on BaseFragment's declaration, so the current tab's
-        // override runs; invocation errors are printed and super is still called.
+        // override runs; invocation errors are logged and super is still called.
         Method m = Util.getMethod(BaseFragment.class, "onFragmentResult", Integer.TYPE, Integer.TYPE, Intent.class);
         try {
-            m.invoke(getCurrentTab().fragment, requestCode, resultCode, intent);
+            m.invoke(current.fragment, requestCode, resultCode, intent);
         } catch (IllegalAccessException e) {
+            LOG.W("onFragmentResult", "cannot call tab " + tabIndex + " for requestCode = " + requestCode);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            LOG.W("onFragmentResult", "tab " + tabIndex + " failed on requestCode = " + requestCode
+                    + ": " + e.getCause());
             e.printStackTrace();
         }
         super.onFragmentResult(requestCode, resultCode, intent);
@@ -531,6 +561,11 @@
             if (tag != null && tag instanceof Integer) {
                 tabIndex = (Integer) tag;
             }
+            // Without a tab to switch to, no switch is reported either.
+            if (!isTabPosition(tabIndex)) {
+                LOG.W("tabClick", "ignored click on a view that names no tab, tag = " + tag);
+                return;
+            }
             selectTab(tabIndex);
             reportTabEvent(tabIndex);
         }
@@ -538,8 +573,8 @@
 
     @Override
     public boolean onMenuOpened() {
-        // getCurrentTab() is called twice here, and both calls must return the same tab.
-        return getCurrentTab().fragment != null ? getCurrentTab().fragment.onMenuOpened() : super.onMenuOpened();
+        TabHolder current = getCurrentTab();
+        return current != null && current.fragment != null ? current.fragment.onMenuOpened() : super.onMenuOpened();
     }
 
     @Override
